On the change-email screen, the send-code button is only locked once the countdown's first tick runs, which happens after the server confirms the send. While a request is in flight, a second tap more than a second later sends another request and starts a second overlapping countdown. Only one code request and one countdown should run at a time, and the button should free up again if the request fails.

The send-code branch in onClick checks three things before calling postRequestCaseFileByEmail: DoubleClickUtil with a 1000 ms window, the flag field, and isOk. Nothing sets flag at the moment the request goes out. It only turns false inside onTick of the CountDownTimer, and that timer is built as a local variable in onSendCodeSuccess. So for as long as the server takes to answer, flag is still true. Suppose I tap at t=0, the response takes 1.5 s, and I tap again at t=1.2 s. The second tap is past the double-click window and flag is true, so a second request goes out. Each answer then calls onSendCodeSuccess, which leaves two independent 60 s timers writing to tv_send_msg. The first timer's onFinish sets flag true and the label to "重发验证码" while the second one is still ticking. The user can then request a new code during what looks like a running countdown, and the label jumps between "重发验证码" and "重发(1s)".

The fix is to treat "request in flight" as blocked. I set flag to false just before the presenter call. I also keep the timer in a field so onSendCodeSuccess can cancel any earlier countdown before starting a new one, and onFinish clears the field. Setting flag false earlier is not enough on its own, though. If the send fails, the presenter answers through onError, and flag would stay false forever because no timer ever starts to reset it. onError is shared with the submit path, so it cannot reset flag unconditionally. A failed submit during a running countdown would otherwise unlock resending early. That is why I track a separate codeRequestPending flag. It goes true with the request and false in onSendCodeSuccess and onError, and onError restores flag only when a code request was pending.

I considered relying on tv_send_msg.setClickable instead, since onFinish already calls setClickable(true). But nothing ever sets it to false, and onClick's flag check is the gate the rest of the screen already uses. Keeping a single gate is simpler.

One edge case is left. The presenter does not say which request failed. If a submit fails while a code request is still pending, onError releases the send button slightly early. Even then, cancelling the previous timer in onSendCodeSuccess keeps at most one countdown running, so the label stays consistent. The flag's Javadoc describes it as set false on each tick, so I update that comment to match the new lifecycle.

A test should cover three cases. First, a second click on tv_send_msg after the double-click window but before onSendCodeSuccess sends no second request. Second, onError after a send lets the next click go through. Third, onError while a countdown is running leaves flag false until onFinish. The first tick still shows "重发(59s)", and the timer's duration and colours stay as they are.

@@ -43,10 +43,14 @@
     private TextView tv_send_msg;
     private Button btn_submit;
     /**
-     * True while a code may be requested; the countdown sets it false on each tick and back to
-     * true when it finishes.
+     * True while a code may be requested; it turns false as soon as a request is sent, stays false
+     * through the countdown, and returns to true when the countdown finishes or the request fails.
      */
     private boolean flag = true;
+    /** True from sending a code request until onSendCodeSuccess or onError answers it. */
+    private boolean codeRequestPending = false;
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer mTimer;
     private IDetailTitleBar i_title_bar;
     private String reg = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 
@@ -116,6 +120,10 @@
                     showToast("请输入正确的邮箱");
                     return;
                 }
+                // Blocks further requests until this one is answered, so a second tap after the
+                // double-click window cannot send again and start a second countdown.
+                flag = false;
+                codeRequestPending = true;
                 mPresenter.postRequestCaseFileByEmail();
                 break;
             case R.id.btn_submit:
@@ -189,11 +197,15 @@
 
     @Override
     public void onSendCodeSuccess() {
+        codeRequestPending = false;
         showToast("验证码发送成功!");
         tv_send_msg.setTextColor(Color.parseColor("#AAAAAA"));
+        // Only one countdown may drive the label and the flag at a time.
+        if (mTimer != null)
+            mTimer.cancel();
         // Counts down 60 s in 1 s steps; with 59,500 ms left, the label reads "重发(59s)" because
         // integer division drops the remainder.
-        CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,6 +218,7 @@
                 // Allows requests again and restores the label and its blue colour once the
                 // countdown ends.
                 flag = true;
+                mTimer = null;
                 tv_send_msg.setText("重发验证码");
                 tv_send_msg.setClickable(true);
                 tv_send_msg.setTextColor(Color.parseColor("#3480E2"));
@@ -219,6 +232,12 @@
     public void onError(String msg) {
         // Hiding the loading view first keeps it from staying up after a failed send or submit.
         hideLoadingView();
+        // A failed code request frees the send button again; a failed submit leaves any running
+        // countdown in charge of the flag.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            flag = true;
+        }
         showToast(msg);
     }
 
